The play harness can only drive one finger. Every event it sends carries a single pointer, so no test can press a second finger, move two fingers together or pinch, and any two-finger handling in the game goes untested. I want tests to be able to put a second finger down while the first is held, move either finger, lift the second, and run a whole pinch from one distance to another. Single-finger calls must send exactly the events they send today.

Today every touch goes through one private method, touch(action, x, y). It reads the uptime clock, converts the game-space point to screen space as UtilPos.ox() + x * UtilPos.rg() (and the same for y), builds an event with the six-argument MotionEvent.obtain, dispatches it to the GameSystem view and recycles it. down, move and up are thin wrappers around it, and tap and drag are built from those. That obtain overload can only describe one pointer, and the harness keeps no record of where a finger is or whether it is pressed. Each event stands alone.

This is the gap. A player can press with two fingers, but a test cannot. Two-finger input needs events that carry both pointers, with ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, and the first finger's current position repeated in every event. Because the harness forgets the first finger after dispatching, it cannot build those events. Whatever the game does with a second pointer is probably reached by no test.

Some state has to be kept, so the harness gains six plain fields: whether the first finger is down and where it is, and the same three for a second finger, all in game coordinates. A GamePlay is made only through start(), and each start() makes a fresh object, so these fields begin false and zero in every test. No static state is added that start() would then have to clear.

The single-finger path must not change. touch will record the first finger's state (down unless the action is ACTION_UP) and its position, and then, if no second finger is down, build and dispatch the same single-pointer event it builds now. The screen conversion moves into two small helpers, screenX and screenY, and the existing comment with its worked example moves with them. The helpers return float. The current expression is already passed straight into float parameters of obtain, so it must already be assignable to float, and returning it as a float changes nothing. For the lines callers already use, such as tap at (320, 866) or a scrub between x 250 and 390 at y 500, the dispatched events stay exactly as they are.

When two pointers are needed, a new private method, touchBoth, builds the event from two PointerProperties with ids 0 and 1 and tool type finger, and two PointerCoords taken from the stored positions through the same helpers, with pressure and size 1. It uses the fourteen-argument MotionEvent.obtain with pointer count 2, precision 1, source touchscreen and zero for the remaining flags. InputDevice is the one new import, and it is part of the same android.view package the file already uses. touchBoth takes the action as a parameter, so one builder serves move, second-finger down and second-finger up. For the pointer actions, index 1 is encoded as (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) OR'd with the action.

The public surface for the second finger is down2, move2 and up2. They mirror down, move and up and take the same game-space coordinates, so tests read the same way as they do now. down2 requires the first finger to be held, because a pointer-down with index 1 makes no sense otherwise. It then records the second finger and sends ACTION_POINTER_DOWN for index 1. move2 requires the second finger to be down, updates its position and sends a two-pointer ACTION_MOVE. up2 updates the position, sends ACTION_POINTER_UP for index 1 with both pointers still in the event, as Android does, and only then clears the flag.

The first finger's own calls also change once a second finger is down. A move then has to carry both pointers, so touch sends the point through touchBoth as ACTION_MOVE instead of the single-pointer event. Pressing or lifting the first finger while the second is held would need an ACTION_POINTER_UP with index 0 and a renumbering of the remaining pointer. I am not modelling that. Rather than send a misleading single-pointer ACTION_UP in the middle of a gesture, touch asserts that the action is ACTION_MOVE and fails the test with a message otherwise. The file already fails through assertEquals in until, and assertEquals(String, long, long) is already available through the existing static import, so the same assertion style is used for down2's and move2's preconditions too.

I considered generalising touch to any number of pointers held in arrays. Two fingers cover pinch and two-finger drags, which are what a touch game plausibly does. A fixed pair keeps each event easy to read and avoids indexing rules that would need their own tests. I also considered letting down() start the second finger when the first is already held. That would make an accidental double down() in an existing test silently turn into a multi-touch gesture, so a separately named method is safer.

On top of these comes pinch(cx, cy, d0, d1, steps), shaped like drag. It presses both fingers at (cx − d0, cy) and (cx + d0, cy) and lets a frame pass. Then, for i from 1 to steps, it sets the half-distance to d0 + (d1 − d0) * i / steps, moves both fingers in one two-pointer ACTION_MOVE and steps a frame. Finally it lifts the second finger and then the first, each followed by a frame. Moving both fingers in a single event matters. Calling move and then move2 would dispatch two events per step, and the game would see a frame in which one finger had moved and the other had not. The integer interpolation follows drag's, so the last step lands exactly on d1.

A worked example, assuming ox 0 and rg 2 as in the existing comment: pinch(320, 500, 40, 120, 4). The fingers go down at game x 280 and 360, which are screen x 560 and 720 at screen y 1000. At i = 1 the half-distance is 40 + 80 * 1 / 4 = 60, so the fingers are at game x 260 and 380, screen x 520 and 760. At i = 4 it is 120, giving game x 200 and 440, screen x 400 and 880. up2 then sends ACTION_POINTER_UP for index 1 with both points, and up sends a plain single-pointer ACTION_UP at game (200, 500), because the second flag has been cleared by then. With d0 larger than d1 the same call pinches inward. The division rounds toward zero, but the last step is exact either way.

There are edge cases. Calling move2 or up2 with no second finger down fails with a message instead of sending an event with a stale pointer. Calling down2 after up has cleared the first flag fails too. The flags stay consistent after a failed assertion only in the sense that the test has already failed, and that is acceptable in a harness. pauseResume, frames, waitMs and until do not touch the new state. If a test pauses with two fingers down, the state simply stays held, just as a single down does today.

Whether GameSystem forwards multi-pointer events and whether a scene reacts to them is outside this class. Probably the view passes dispatchTouchEvent through unchanged, as it does for the single-pointer events that existing tests rely on. A test of the new methods should check at least that a pinch from a small to a large distance leaves the scene on its current class without throwing, and that a plain tap still behaves as it does today. Where a scene has visible two-finger behaviour, a test should also assert that behaviour.

The header comment describes touches as single MotionEvents turned from game space through UtilPos. I will extend it to say that a second finger can be pressed while the first is held, and that a pinch moves both in one event per frame, so that the description matches what the harness now does.

@@ -3,13 +3,16 @@
  * clears the game's statics and builds the activity through setup; after that, frames and waitMs
  * advance the main looper, which also runs the game's frames. Touches are given in game-space
  * coordinates and turned into screen MotionEvents through UtilPos, dispatched to the GameSystem
- * view. Each method returns this so steps can be chained.
+ * view. A second finger can be pressed while the first is held; events then carry both pointers,
+ * and a pinch moves both fingers in one event per frame. Each method returns this so steps can be
+ * chained.
  */
 package jp.cydetix.erika;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -39,6 +42,16 @@
 {
 	private final ActivityController<__Game>	_controller;
 
+	/** First finger: whether it is pressed and where, in game space. */
+	private boolean	_firstDown;
+	private int		_firstX;
+	private int		_firstY;
+
+	/** Second finger: whether it is pressed and where, in game space. */
+	private boolean	_secondDown;
+	private int		_secondX;
+	private int		_secondY;
+
 	private GamePlay(ActivityController<__Game> controller)
 	{
 		_controller = controller;
@@ -116,11 +129,48 @@
 		return this;
 	}
 
+	// Game space to screen: ox + x × rg; with ox 0 and rg 2, x = 100 becomes 200.
+	private static float screenX(int x){ return UtilPos.ox() + x * UtilPos.rg(); }
+	private static float screenY(int y){ return UtilPos.oy() + y * UtilPos.rg(); }
+
 	private GamePlay touch(int action, int x, int y)
 	{
+		if (_secondDown)
+		{
+			// With two fingers down only a move of the first is modelled; pressing or lifting it is not.
+			assertEquals("first finger pressed or lifted while the second is down", MotionEvent.ACTION_MOVE, action);
+			_firstX = x;
+			_firstY = y;
+			return touchBoth(MotionEvent.ACTION_MOVE);
+		}
+		_firstDown = action != MotionEvent.ACTION_UP;
+		_firstX = x;
+		_firstY = y;
 		long t = SystemClock.uptimeMillis();
-		// Game space to screen: ox + x × rg; with ox 0 and rg 2, x = 100 becomes 200.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, UtilPos.ox() + x * UtilPos.rg(), UtilPos.oy() + y * UtilPos.rg(), 0);
+		MotionEvent ev = MotionEvent.obtain(t, t, action, screenX(x), screenY(y), 0);
+		system().dispatchTouchEvent(ev);
+		ev.recycle();
+		return this;
+	}
+
+	/** Dispatches one event carrying both fingers at their stored positions. */
+	private GamePlay touchBoth(int action)
+	{
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(i == 0 ? _firstX : _secondX);
+			coords[i].y = screenY(i == 0 ? _firstY : _secondY);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent ev = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		system().dispatchTouchEvent(ev);
 		ev.recycle();
 		return this;
@@ -130,6 +180,35 @@
 	public GamePlay move(int x, int y){ return touch(MotionEvent.ACTION_MOVE, x, y); }
 	public GamePlay up(int x, int y){ return touch(MotionEvent.ACTION_UP, x, y); }
 
+	/** Presses a second finger; the first must be held. */
+	public GamePlay down2(int x, int y)
+	{
+		assertEquals("second finger pressed without the first", true, _firstDown);
+		_secondDown = true;
+		_secondX = x;
+		_secondY = y;
+		return touchBoth(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	public GamePlay move2(int x, int y)
+	{
+		assertEquals("second finger moved while not down", true, _secondDown);
+		_secondX = x;
+		_secondY = y;
+		return touchBoth(MotionEvent.ACTION_MOVE);
+	}
+
+	public GamePlay up2(int x, int y)
+	{
+		assertEquals("second finger lifted while not down", true, _secondDown);
+		_secondX = x;
+		_secondY = y;
+		// The pointer-up event still carries both fingers.
+		touchBoth(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		_secondDown = false;
+		return this;
+	}
+
 	public GamePlay tap(int x, int y)
 	{
 		// Two frames after the press and after the release let the game see each in its own frame.
@@ -145,6 +224,27 @@
 			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps).frames(1);
 		}
 		return up(x1, y1).frames(1);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), each d0 from the centre, move to d1 from
+	 * it over the given steps and are lifted, second finger first.
+	 */
+	public GamePlay pinch(int cx, int cy, int d0, int d1, int steps)
+	{
+		down(cx - d0, cy).down2(cx + d0, cy).frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			// Both fingers move in one event so no frame sees only one of them moved.
+			int d = d0 + (d1 - d0) * i / steps;
+			_firstX = cx - d;
+			_firstY = cy;
+			_secondX = cx + d;
+			_secondY = cy;
+			touchBoth(MotionEvent.ACTION_MOVE).frames(1);
+		}
+		up2(cx + d1, cy).frames(1);
+		return up(cx - d1, cy).frames(1);
 	}
 
 	public GamePlay pauseResume()
